The course cards always join tags and machine names with a hard-coded middle dot. Screens that reuse this list, such as the filter results screen and the course fragment, cannot choose a different separator, for example a spaced slash or a comma, without copying the adapter. A caller should be able to pick the text placed between names, either when the adapter is created or later. The middle dot stays the default so existing screens look exactly as they do today. Changing the separator on a live list should refresh the cards already on screen.

Today `convert` builds the tag line in a `StringBuffer`. Each tag name is appended with a "·" after it. Then each machine name is appended, with a "·" after every one except the last. If there are no machine names, the trailing dot left by the tag loop is removed with `setLength(stringBuffer.length() - 1)`. The separator is written as a literal in two places, and the removal step quietly depends on it being exactly one character long.

Both users of the adapter build it with the single-argument constructor and a course list. The adapter has no way to take a separator, so any screen that wants a different look has to duplicate the class.

I want a separator that a caller can set, with "·" as the default, through a second constructor and a setter. The existing constructor keeps its signature and sets the field to the default, so both current call sites compile and render the same text. I expose the default as a public constant so callers can restore it explicitly. A null argument also falls back to it, which keeps `convert` from ever appending the string "null" between names.

Once the separator can be longer than one character, the trimming step has to remove `tagSeparator.length()` characters rather than one. The code itself offers another route: collect the names into a list and join them, which would drop the trim entirely. I prefer to keep the existing append structure and only swap the literal for the field. The output for every current input then stays identical, and the comments that explain the trimming still describe what the code does once they mention the separator instead of the dot. The machine loop keeps its `index == size() - 1` test unchanged, so machine names still never leave a trailing separator.

Take tags [A, B] and machines [X] with a separator of " / ". Today the result is always "A·B·X". With the new lines it is "A / B / X". With tags [A, B] and no machines, the buffer holds "A / B / " and the trim removes three characters, leaving "A / B". Under the default, the same input still gives "A·B·" trimmed by one character to "A·B", exactly as now.

For edge cases: with both lists empty the buffer stays empty, and the existing `stringBuffer.length() > 0` guard skips the trim. With tags present and no machines, the buffer always ends with one full separator, so removing its length cannot cut into a name. An empty separator is allowed. It runs the names together, and the trim then removes zero characters, which is correct because nothing trailing was added. Machines present with no tags need no trim and get none, since the condition still checks that the machine list is null or empty.

Because the text is built at bind time, a separator changed after cards are shown would otherwise only appear as rows get rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the same value. The new constructor assigns the field directly rather than calling the setter, so it does not notify before the adapter is attached. A getter lets a screen read the current value back. The file header comment, which describes the tag line, also needs to say that the separator is chosen by the caller and defaults to the middle dot.

A test should confirm the default output "A·B·X" and "A·B" for the two examples above. It should also cover a multi-character separator both with and without machine names, an empty separator, and a null passed to the setter restoring "·". Finally, it should check that setting the same separator twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card per entry. Each card shows a cover image or a default drawable, a together
- * badge, the title, the training name, a single line of tags followed by machine names, a
- * formatted duration, and the collected state on two views.
+ * badge, the title, the training name, a single line of tags followed by machine names joined by
+ * a separator the caller may choose (a middle dot by default), a formatted duration, and the
+ * collected state on two views.
  */
 package com.solmezo.motion.adapter;
 
@@ -26,8 +27,35 @@
  */
 public final class InfoSelectCourseNewAdapter extends BaseQuickAdapter<SelectCourseListEntity, BaseViewHolder> {
 
+	/** The text placed between tag and machine names when the caller does not choose one. */
+	public static final String DEFAULT_TAG_SEPARATOR = "·";
+
+	private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
 	public InfoSelectCourseNewAdapter(List<SelectCourseListEntity> data) {
 		super(R.layout.item_info_select_course_list, data);
+	}
+
+	public InfoSelectCourseNewAdapter(List<SelectCourseListEntity> data, String tagSeparator) {
+		this(data);
+		this.tagSeparator = null == tagSeparator ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+	}
+
+	/**
+	 * Sets the text placed between tag and machine names. A null value restores the default.
+	 * An empty string is allowed and runs the names together. Cards on screen are rebound
+	 * when the value changes.
+	 */
+	public void setTagSeparator(String tagSeparator) {
+		String separator = null == tagSeparator ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+		if (!separator.equals(this.tagSeparator)) {
+			this.tagSeparator = separator;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTagSeparator() {
+		return tagSeparator;
 	}
 
 	@Override
@@ -59,12 +87,13 @@
 		part.setText(item.getTrainingName());
 		//tags & 器械
 		StringBuffer stringBuffer = new StringBuffer();
-		// Tags are joined by "·" and run on into the machine codes as one line.
+		// Tags are joined by the separator ("·" by default) and run on into the machine codes as
+		// one line.
 		if (null != item.getTags()) {
 			Iterable<SelectCourseListEntity.TagsBean> tagsBeanList = item.getTags();
 			for (SelectCourseListEntity.TagsBean tagsBean : tagsBeanList) {
 				stringBuffer.append(tagsBean.getName());
-				stringBuffer.append("·");
+				stringBuffer.append(tagSeparator);
 			}
 		}
 
@@ -72,22 +101,22 @@
 			Iterable<SelectCourseListEntity.TagsBean> machineTagsBeanList = item.getMechineCodes();
 			int index = 0;
 			for (SelectCourseListEntity.TagsBean machineTag : machineTagsBeanList) {
-				// Every machine name except the last gets a trailing "·". For example, tags [A, B]
-				// and machines [X, Y] give "A·B·X·Y".
+				// Every machine name except the last gets a trailing separator. For example, tags
+				// [A, B] and machines [X, Y] give "A·B·X·Y" with the default separator.
 				if (null != item.getMechineCodes() && index == item.getMechineCodes().size() - 1) {
 					stringBuffer.append(machineTag.getName());
 				} else {
 					stringBuffer.append(machineTag.getName());
-					stringBuffer.append("·");
+					stringBuffer.append(tagSeparator);
 				}
 				index++;
 			}
 		}
-		// When there are no machine names, the tag loop leaves a trailing "·", which is cut here.
-		// For example, tags [A, B] alone give "A·B·" and then "A·B". If both lists are empty the
-		// buffer is empty and nothing is cut.
+		// When there are no machine names, the tag loop leaves a trailing separator, which is cut
+		// here by its full length. For example, tags [A, B] alone give "A·B·" and then "A·B". If
+		// both lists are empty the buffer is empty and nothing is cut.
 		if ((null == item.getMechineCodes() || item.getMechineCodes().size() == 0) && stringBuffer.length() > 0) {
-			stringBuffer.setLength(stringBuffer.length() - 1);
+			stringBuffer.setLength(stringBuffer.length() - tagSeparator.length());
 		}
 		tags.setText(stringBuffer.toString());
 
